A callback can only be given the result of one finished future at a time. Code that waits on several futures has to collect the values itself and repeat the rules for unwrapping failures. We want one callback to receive the values of several finished futures as a list, in the order the futures were given, or the failure of the first one in that order that has no value. Delivery for a single future should follow the same rules and stay as it is, except that an execution failure with no cause must reach onFailure as itself, not as null.

Today the rules for turning a finished future into a callback call live entirely inside the run method of FutureCallbackRunner. It first asks a FailedFuture for its stored failure, then falls back to getUninterruptibly, then unwraps an ExecutionException, and finally passes any other throwable through. Each of those steps that meets a failure ends in a direct call to this.callback.onFailure followed by a return. The logic is sound for one future, but nobody else can use it without also accepting that one callback call per future.

That is why several futures are awkward. Giving each its own runner produces one callback call per future, and the caller then has to count arrivals, keep the values in order and decide which failure wins. Calling getUninterruptibly directly avoids the counting but loses the FailedFuture shortcut and the unwrapping, so those get written again with small differences. What is missing is a step that answers "value or failure" for one future without deciding what to do with the answer.

I pull that step out as a private static method, valueOrFailure, which returns the value or throws the throwable that a callback should see. Both runners then need only one try with one catch for Throwable. FutureCallbackRunner keeps its shape and its callback type, and its body shrinks to the read and the catch that was already there. The comments on unwrapping and on unfinished or cancelled futures move into the new method's description, since that is where the behaviour now sits.

The obvious alternative is to build the combined case from FutureCallbackRunner itself, with a small collecting callback per future. That means implementing ResultCallback here, and it turns a simple loop into shared mutable state that must remember whether a failure has already been seen. Another option is a helper that calls onFailure and returns a boolean, but then the single runner would need a holder for its value. Throwing fits better, because the caller of the helper already has a catch that does exactly the right thing.

The combined runner, CombinedCallbackRunner, takes a list of futures and one callback that accepts a list. It walks the futures in order, adds each value to an ArrayList, and leaves the loop at the first throwable. I choose the first failure in list order rather than the earliest in time, because all futures are expected to be finished and the list order is the only one the runner knows. It also makes the result predictable.

Take three futures finished with "a", null and "c". With what exists now, three runners give three separate onSuccess calls. The new runner gives one onSuccess with the list ["a", null, "c"]. The null survives because ArrayList accepts it, and this matters since a future that completes with null is an ordinary success. An immutable list from List.of would throw on it, so I avoid that. An empty list of futures leads to onSuccess with an empty list, which is the natural reading of "all of them succeeded".

Now take a first future finished with "a", a second whose get throws an ExecutionException around an IOException, and a third that also fails. The combined callback gets only the IOException; the value "a" is dropped and the third future is never read. An unfinished future in the list follows the same route: its IllegalStateException goes to onFailure if nothing earlier has failed. I do not let a later real failure take precedence over it, because running this too early is a mistake by the caller and should show up as one.

Moving from passing a throwable to throwing it exposes one corner. The present line hands e.getCause() to onFailure, so an ExecutionException without a cause arrives as null. Throwing a null reference would instead produce an unrelated NullPointerException, which is worse. I therefore throw the ExecutionException itself when its cause is null. For a normal failure, say an ExecutionException around IOException("disk"), the callback receives the same IOException object before and after. For one with no cause, it receives null today and the ExecutionException afterwards, which at least carries a stack trace and possibly a message.

There is one more small shift. The call to tryGetFailure sits outside any try at present, so something thrown by it would leave run; afterwards it would reach onFailure. It probably only reads a stored field and never throws, so I accept that. In the combined runner I keep onSuccess outside the try, so an exception from the callback's own success code is not reported back to it as a failure. I also copy the list in the constructor, so that a caller who goes on changing their list between creating the runner and running it does not alter what is delivered.

Interrupts need no extra handling in the loop. Every read that calls get goes through getUninterruptibly, and the description at the top promises that the caller's interrupt status is kept, so an interrupt that arrives during one read should still be set when the next begins. If a later get reacts to that flag, the method should retry it in the same way, so the loop needs no bookkeeping of its own.

Tests should pin down the order of the values, a null among them, an empty list, and that exactly one callback call is made in every case. For failures, they should check that the first failing future in list order wins even when a later one fails too, and that an unfinished future yields IllegalStateException. For the single runner I would cover the stored failure of a FailedFuture, a cause passed on as the same object, a cancellation passed on unchanged, and an ExecutionException without a cause arriving as itself. One test should change the source list after construction and see no effect.

@@ -1,9 +1,12 @@
 /*
  * Reads results from futures that are already finished while keeping the caller's interrupt
- * status, and delivers those results to a success or failure callback.
+ * status, and delivers those results, singly or combined into a list, to a success or failure
+ * callback.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -36,13 +39,34 @@
         }
     }
 
+    /**
+     * Returns the value of a completed future or throws what a callback should see as its failure.
+     * An ExecutionException is unwrapped to its cause, or thrown itself when it has none. Any other
+     * throwable, such as the IllegalStateException for an unfinished future or a cancellation, is
+     * thrown unchanged.
+     */
+    private static <V> V valueOrFailure(Future<V> future) throws Throwable {
+        // A FailedFuture with a stored failure is answered straight away, skipping the get call.
+        if (future instanceof FailedFuture) {
+            Throwable failure = ((FailedFuture) future).tryGetFailure();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        try {
+            return getUninterruptibly(future);
+        } catch (ExecutionException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
     protected Futures() {
         super(0);
     }
 
     /**
      * A Runnable that resolves the future once and reports the outcome to the callback exactly
-     * once.
+     * once. CombinedCallbackRunner does the same for several futures together.
      */
     public static final class FutureCallbackRunner<V> implements Runnable {
         public final ResultCallback<? super V> callback;
@@ -55,25 +79,9 @@
 
         @Override
         public final void run() {
-            // A FailedFuture with a stored failure is reported straight away, skipping the get
-            // call.
-            boolean z = this.future instanceof FailedFuture;
             V uninterruptibly;
-            if (z) {
-                Throwable failure = ((FailedFuture) this.future).tryGetFailure();
-                if (failure != null) {
-                    this.callback.onFailure(failure);
-                    return;
-                }
-            }
             try {
-                uninterruptibly = Futures.getUninterruptibly(this.future);
-            } catch (ExecutionException e) {
-                // ExecutionException is unwrapped so the callback receives the original cause. Any
-                // other throwable, such as the IllegalStateException for an unfinished future or a
-                // cancellation, is passed on unchanged.
-                this.callback.onFailure(e.getCause());
-                return;
+                uninterruptibly = Futures.valueOrFailure(this.future);
             } catch (Throwable th) {
                 this.callback.onFailure(th);
                 return;
@@ -95,4 +103,32 @@
             return helper.toString();
         }
     }
+
+    /**
+     * A Runnable that resolves several completed futures and reports them in one callback call:
+     * either all values in the order of the futures, or the first failure in that order.
+     */
+    public static final class CombinedCallbackRunner<V> implements Runnable {
+        public final ResultCallback<? super List<V>> callback;
+        public final List<Future<? extends V>> futures;
+
+        public CombinedCallbackRunner(List<? extends Future<? extends V>> futures, ResultCallback<? super List<V>> callback) {
+            this.futures = new ArrayList<>(futures);
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            List<V> values = new ArrayList<>(this.futures.size());
+            try {
+                for (Future<? extends V> future : this.futures) {
+                    values.add(Futures.valueOrFailure(future));
+                }
+            } catch (Throwable th) {
+                this.callback.onFailure(th);
+                return;
+            }
+            this.callback.onSuccess(values);
+        }
+    }
 }
